The serializer for the reset-to-default message remembers the last model it was given, so one instance cannot safely serve two overlapping calls and keeps a finished message alive. It also spells out its namespace and prefix twice, where one copy is never used and the two can drift apart. Make each call self-contained, with a single definition of the namespace and the required-element check coming first. The written output and the error text must stay as they are.

The serialize method takes the model from the context and stores it in an instance field, then reads that field again for the presence check and for the getter. Nothing about the job needs that field: the value arrives with the context on every call and has no use once the call returns. Keeping it on the instance only means that a serializer object carries the previous message around, and that two calls on the same object share one slot.

The second weakness is the namespace data. The method declares currentNamespace and currentNamespacePrefix and then never uses them, because the ExiSerializationContext for the child is built from the same two strings typed out again. Somebody who adjusts the named locals would reasonably expect the child context to follow, and it would not. The required element is also checked only after that context has been built, with the failure in an else branch at the far end, which makes the one rule this method enforces easy to miss.

I make the model a local variable, hand the two existing locals to the context constructor, and turn the presence check into an early exit. Synchronizing the method would also stop the overlap, but it would still hold on to the last model and would serialize callers for no benefit. Deleting the unused locals and leaving the literals in the constructor call would end the duplication too, yet the names explain what the two string arguments are, so I prefer to use them.

Take two overlapping calls on one instance, the first with a child present and the second without. Today the first can pass hasResetRemotePreTripClimaToDefault, the second can then overwrite the field, and the first goes on to read the child from the second model, so it probably hands null to the child serializer. With a local, the first call reads the child from its own model and the second throws its SerializerException, whatever the timing. For a single call with the child present, the constructor receives the same prefix, resetRemotePreTripClimaToDefaultJob, and the same namespace as before.

For a model without the child, the present lines build nextContext and then throw "Missing required Element resetRemotePreTripClimaToDefault". The new lines throw the same exception with the same text, only without building the context first. That matters only if the ExiSerializationContext constructor does something beyond storing its arguments; it is probably a plain holder, but I still have to check that. I leave its second argument as null and keep assigning nextContext.model afterwards, so I need no assumption about what that parameter means. The method comment gains a remark that no state is kept between calls.

A test should pin down that a present child produces the same output as today and that a missing one gives the exact message. It should also reuse one instance: first a model with the child, then one without, then the first again, expecting output, exception and the same output. A deterministic overlap test could use a model whose presence check triggers a nested call on the same serializer with another model, and then assert that the outer call still writes its own child.

@@ -8,10 +8,9 @@
 
 public class MbbInternalResetRemotePreTripClimaToDefaultSerializer implements IModelSerializer {
 
-    private MbbInternalResetRemotePreTripClimaToDefault model = null;
-
     /**
-     * Serialize method. Passes the child model to its serializer, which writes it using the
+     * Serialize method. Keeps no state between calls.
+     * Passes the child model to its serializer, which writes it using the
      * {@link com.agiledelta.efx.sf.Writer} of the context.
      * @param serializationContext The current {@link ExiSerializationContext}
      * @return <code>null</code>
@@ -22,30 +21,27 @@
         ExiSerializationContext context = ((ExiSerializationContext) serializationContext);
 
         // apply the model from the current context
-        model = (MbbInternalResetRemotePreTripClimaToDefault) context.model;
+        MbbInternalResetRemotePreTripClimaToDefault model = (MbbInternalResetRemotePreTripClimaToDefault) context.model;
 
         // the current context
         String currentNamespace = "http://www.vw.com/mbb/resetRemotePreTripClimaToDefaultJob";
         String currentNamespacePrefix = "resetRemotePreTripClimaToDefaultJob";
 
-        // the current context converted to a serialization context to be passed later on to the next serializer
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer
-            , null, "resetRemotePreTripClimaToDefaultJob", "http://www.vw.com/mbb/resetRemotePreTripClimaToDefaultJob", context.name);
-
-        if(model.hasResetRemotePreTripClimaToDefault())
-        // resetRemotePreTripClimaToDefault
-        {
-            IModelSerializer serializer = new ResetRemotePreTripClimaToDefaultSerializer();
-            // assign the child model to the child context and pass it to the serializer
-            nextContext.model = model.getResetRemotePreTripClimaToDefault();
-            // serialize the child model
-            serializer.serialize(nextContext);
-
-        }
-        else
+        // resetRemotePreTripClimaToDefault is required, so stop before anything is prepared for it
+        if(!model.hasResetRemotePreTripClimaToDefault())
         {
             throw new SerializerException("Missing required Element resetRemotePreTripClimaToDefault");
         }
+
+        // the context for the child serializer: same writer and name, with the namespace declared above
+        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer
+            , null, currentNamespacePrefix, currentNamespace, context.name);
+        // assign the child model to the child context
+        nextContext.model = model.getResetRemotePreTripClimaToDefault();
+
+        // serialize the child model
+        IModelSerializer serializer = new ResetRemotePreTripClimaToDefaultSerializer();
+        serializer.serialize(nextContext);
         return null;
     }
 }
